When sending a table transfer to the server fails, the user gets only a short error toast. The finish flag is set and the transfer screen closes anyway, so one brief network drop means starting again with no direct way to repeat the transfer. While the screen is still in front, a failed transfer should ask the user whether to send it again. Yes repeats the same transfer without counting it as a second change to the order. No closes the screen as today, without the toast. Successful transfers, and failures while the screen is in the background, should behave as they do now.

The weak spot is in executeDone. When result is false, the method shows a toast and then does what it does for success: it dismisses progressDialogCustom, writes true under vn.mtouch.order.flag.finish and finishes the activity if there is one. The present comment says so plainly: the flag is still set and the screen still closes. The failure is announced, but at the one moment when the user could do something about it, the means to do so goes away.

A transfer is a natural thing to repeat. The user has already picked the table and confirmed, and the likeliest cause of a failed send is probably a passing connection problem. Everything needed for another attempt is at hand when executeDone runs: the order that was handed to the task and the ExecuteFunction that knows how to send it. So I want a second yes/no question at that point, where yes runs the same function on the same order and no falls through to the closing steps that exist today.

I consider repeating silently, without asking, and decide against it. The user would sit behind the progress dialog for one or more further attempts with no say in it, and if the server is really down, the end result is the same after a longer wait. Simply leaving the screen open after a failure is not good enough either: the user would have to pick the table again, and that would start a fresh transfer on an order which may already carry the first one's changes.

That last point is the delicate part. The class comment says the order gets the new table's name and server id, a raised change version and a log entry before it is sent. If another try ran all of execute again, the version would go up a second time and a second log entry would be built for what the user sees as one transfer. So the function has to remember that it has already prepared the order. I keep that in a boolean, orderChanged, inside the anonymous ExecuteFunction, set just before sendOrderToServer is called. When execute finds it true, it goes straight to sending.

Keeping the flag in the function object rather than in the fragment means each confirmed transfer starts with its own false value, and nothing has to be reset by hand. I set it after all the preparation and not at the top of execute, because a failure may also come from the preparation itself: Long.parseLong throws on a server id that is not a plain number. In that case the flag is still false and the next try prepares the order afresh. It is volatile because, going by the name executeOrderAnotherThread, the attempts run off the main thread, possibly on different threads.

The order itself also has to be held on to. Today the result of getOrderByIdOrLocalId is passed straight into the task call. Looking it up again for a second attempt would be risky, since I do not know whether the changed order has been stored by then; a fresh copy could lack the new table while orderChanged claims it is there. With the looked-up object in a final local, transferOrder, both attempts get the same instance. This relies on the task passing execute the object it is given, which is probably so but worth confirming in ExecuteSyncOrderTask.

The new question can only be shown when the fragment is able to show one. Opening a dialog fragment after the activity has saved its state throws an IllegalStateException, and a send can easily outlast the user's patience with the screen. So I ask only when isResumed() is true. If the user has switched away or the fragment is detached, a failure keeps the present path: toast through the application context, progress dialog dismissed, flag written, and the activity finished if it is not null.

The answer to the question decides whether the screen closes, so it must not be skipped with the back key or a touch outside. If it could be, the user would be left on the picker with a half-finished transfer, free to start another one on top of it. I therefore make this dialog non-cancelable. The first confirmation stays as it is, because at that stage nothing has happened yet. Both the no answer and the ordinary ending need to write the flag and finish, so those steps move into one small method, finishTransfer, with the same keys and the same null check on getActivity().

For the wording I use only strings the app already has: occur_error on the first line, then the message_question_transfer_table question with the two table names, under the existing title and with the existing yes and no. That says both that something went wrong and which transfer is being offered again, without needing new translated resources. Because the dialog carries the error text, choosing no does not also raise the toast. The retry passes the same thirty thousand, probably milliseconds, as its last argument.

Two results show the difference. With executeDone(false) and the screen in front, the present lines show the toast, write true under the flag and finish the activity; the new lines dismiss the progress dialog, show the question and return, with neither flag nor finish until the user answers. With executeDone(true), result is not false, so the new branch is skipped and the method dismisses the progress dialog, writes the flag and finishes, just as it does now.

One case remains that I cannot settle from here. If the task gives up waiting while the first send is in fact still under way, the server may get the order twice. Since the second send carries the same version and log entry as the first, it is a repeat of one change rather than a new one, which is the safest form it can take, though how the server treats a repeat still has to be checked. Nothing changes for the activity, which keeps calling newInstance with a room id, or with 0 and an order id.

A test should pin down the sequence more than the look of the dialog. After a failed attempt and a yes, the second call to execute should send the same order with its change version raised once, not twice, and its log built once. After a failure and a no, the flag should be true and the activity finishing. A failure while the fragment is paused should open no dialog and end as it does today, and several failures in a row should each bring the question back.

@@ -3,8 +3,9 @@
  * table except the order's current one, and picking a table with tableId 0 opens a yes/no dialog.
  * On yes, the order is looked up by server id or local id and gets the new table's name and server
  * id, a raised change version and a log entry. It is then handed to ExecuteSyncOrderTask to send
- * to the server. When the task reports back, a failure shows a toast, a finish flag is written to
- * shared preferences and the activity closes.
+ * to the server. If that fails while the screen is in front, a dialog offers to send it again; if
+ * it fails in the background, a toast is shown. Unless the user tries again, a finish flag is then
+ * written to shared preferences and the activity closes.
  */
 package vn.valbetia.servicehour.presentation.view.activity.merge_transfer_table;
 
@@ -97,13 +98,20 @@
 					super.onPositiveActionClicked(fragment);
 					// Shown before the task starts; executeDone dismisses it whatever the result.
 					progressDialogCustom.show();
+					final OrderModel transferOrder = WorkWithDb.getInstance()
+							.getOrderByIdOrLocalId(orderId, orderLocalId);
 					ExecuteSyncOrderTask.executeOrderAnotherThread(
-							WorkWithDb.getInstance().getOrderByIdOrLocalId(
-									orderId, orderLocalId),
+							transferOrder,
 							new ExecuteSyncOrderTask.ExecuteFunction() {
+								// True once the order carries the transfer, so that another
+								// try does not raise its version or log it again.
+								private volatile boolean orderChanged = false;
 
 								@Override
 								public boolean execute(OrderModel order) {
+									if (orderChanged) {
+										return GetDataToCommunicate.sendOrderToServer(order);
+									}
 									order.setTableName(tableSecondName);
 									// parseLong throws NumberFormatException if the table's server
 									// id is not a plain decimal number.
@@ -127,14 +135,21 @@
 															.isEmpty(tableSecondName) ? tableSecondName
 															: "", "",
 													4));
+									orderChanged = true;
 									return GetDataToCommunicate
 											.sendOrderToServer(order);
 								}
 
 								@Override
 								public void executeDone(boolean result) {
-									// Failure only adds a toast through the application context;
-									// the flag below is still set and the screen still closes.
+									// A dialog can only be opened while the screen is in front.
+									if (!result && isResumed()) {
+										progressDialogCustom.dismiss();
+										showRetryDialog(transferOrder, this);
+										return;
+									}
+									// In the background, failure only adds a toast through the
+									// application context; the screen still closes.
 									if (!result) {
 										CustomToast
 												.showToastError(
@@ -145,17 +160,7 @@
 														Toast.LENGTH_SHORT);
 									}
 									progressDialogCustom.dismiss();
-									SharedPreferenceManage
-											.getInstance()
-											.putBoolean(
-													"vn.mobitouch.login.order",
-													"vn.mtouch.order.flag.finish",
-													true);
-									// getActivity() can be null if the fragment was detached while
-									// the task ran.
-									if (getActivity() != null) {
-										getActivity().finish();
-									}
+									finishTransfer();
 								}
 							}, (long) (30 * 1e3));
 
@@ -186,4 +191,51 @@
 		return false;
 	}
 
+	/**
+	 * Asks whether a failed transfer should be sent again. Yes runs the same function on the same
+	 * order; no closes the screen.
+	 */
+	private void showRetryDialog(final OrderModel order,
+			final ExecuteSyncOrderTask.ExecuteFunction function) {
+		SimpleDialog.Builder builder = new SimpleDialog.Builder(
+				ThemeManager.getInstance().getCurrentTheme() == 0 ? R.style.SimpleDialogLight
+						: R.style.SimpleDialog) {
+			@Override
+			public void onPositiveActionClicked(DialogFragment fragment) {
+				super.onPositiveActionClicked(fragment);
+				progressDialogCustom.show();
+				ExecuteSyncOrderTask.executeOrderAnotherThread(order,
+						function, (long) (30 * 1e3));
+			}
+
+			@Override
+			public void onNegativeActionClicked(DialogFragment fragment) {
+				super.onNegativeActionClicked(fragment);
+				finishTransfer();
+			}
+		};
+		builder.message(
+				getResources().getString(R.string.occur_error) + "\n"
+						+ getResources().getString(
+								R.string.message_question_transfer_table,
+								tableNameDefault, tableSecondName))
+				.title(getResources().getString(R.string.title_transfer_table))
+				.positiveAction(getResources().getString(R.string.yes))
+				.negativeAction(getResources().getString(R.string.no));
+
+		DialogFragment fragment = DialogFragment.newInstance(builder);
+		// The answer decides whether the screen closes, so it cannot be skipped.
+		fragment.setCancelable(false);
+		fragment.show(getFragmentManager(), null);
+	}
+
+	private void finishTransfer() {
+		SharedPreferenceManage.getInstance().putBoolean(
+				"vn.mobitouch.login.order", "vn.mtouch.order.flag.finish", true);
+		// getActivity() can be null if the fragment was detached while the task ran.
+		if (getActivity() != null) {
+			getActivity().finish();
+		}
+	}
+
 }
